The rocket launch always plays at one fixed pace: every stage length and delay is a hard-coded millisecond value, and the whole sequence takes 8 seconds. A host screen cannot shorten it (for example on a busy screen) or stretch it for a calmer presentation without editing the class. Please add a per-view time scale option, `setTimeScale`, with a matching getter. It should stretch or shrink the whole sequence proportionally, keep the countdown and ignition steps in step with the new pace, reject nonsensical values, and take effect from the next launch without disturbing one that is already running.

Today every stage of the launch has its length fixed in code. The horizontal slide uses transDuration, the countdown uses stableDuration after stableStartDelay, ignition uses ejectDuration, and the shake uses shakeDuration. The shoot stage uses shootDuration. The dust fade-in uses the literals 120 and 30, and the dust sink and fade in the shoot stage use 1000. The comment on the duration fields adds these up: 1000 + (200 + 3000) + (300 + 700) + 2800 = 8000 ms. No caller can change any of these values, so the only way to get a faster or slower rocket is to edit the class.

The view's own per-launch caching makes this a real gap and not just a missing setter. startLaunch builds launchAnimator once and replays it on every later launch. Each child animator is created by one of the get…Animator methods, which call setDuration and setStartDelay when the set is built. Even if the duration fields were not final, changing them after the first launch would do nothing, because the set already holds the old values. Any pace option has to work with that reuse and not against it.

I want a single multiplier, not a setter per stage. The sequence is choreographed. The countdown switches images at thirds of its fraction. Ignition steps frames at multiples of 62/250. The shake completes five cycles over its duration. The dust fade-in is sized to sit inside the 1000 ms ignition stage. If every duration and delay is multiplied by the same factor, these relationships stay intact. The update listeners work purely on getAnimatedFraction, so their thresholds need no change at all. At scale 0.5 the countdown still shows 3, 2, 1, 0 at the same fractions, just over 1500 ms instead of 3000 ms.

The code offers some alternatives, and they do not fit. AnimatorSet.setDuration would be the obvious one-liner on launchAnimator, but it forces the same duration onto every child, which destroys the stage lengths. The system-wide animator duration scale already exists, but it is a device setting and not something one view should depend on or change. Changing the final fields into mutable ones and letting callers assign them would expose six knobs that must be kept in proportion by hand. A multiplier with one private helper that scales a millisecond value keeps the constants as the designed reference and gives callers exactly one thing to think about.

The helper, scaled, takes an int of milliseconds and returns Math.round(millis * timeScale) as a long. Every setDuration and setStartDelay call in the stage builders goes through it, including the bare 120, 30 and 1000 literals in the dust animators. Rounding each value separately means the total can differ from a straight multiplication of 8000 by a millisecond or two for awkward scales. Nobody can see that difference, and it keeps every stage internally consistent.

Rebuilding is the interesting part. I record the scale that launchAnimator was built with in a second field, builtTimeScale, and set it right after creating the set. In startLaunch, after the existing re-entry guard, a set built under a different scale is dropped, and the existing null check then builds a fresh one. The guard already returns when launchAnimator is running or launching is true, so at that point the old set is idle and nothing is lost by discarding it. The setter itself only stores the value. It never touches launchAnimator, so a launch in progress keeps its pace and onDetachedFromWindow can still cancel it through the same reference.

I prefer the comparison to a "dirty" flag set by the setter. If a caller sets 0.5 and then 1 again before the next launch, the comparison sees no change and keeps the existing set. A flag would throw it away for nothing. The comparison is an exact float equality, which is what I want: the value is stored as given and compared to itself.

Rebuilding has side effects that are worth stating, and they are benign. A fresh set creates fresh update listeners, so their stepIndex counters start at 0. It also re-reads body.getWidth() for the slide end and dustView.getHeight() for the dust drop, instead of keeping the values captured on the first launch. Both comments that describe values as fixed from the first launch become false. I am rewording them to say the values come from the launch that built the set. The header comment about building once and reusing also needs to mention the rebuild.

Validation goes in the setter. Zero would give zero durations and a meaningless flash. A negative scale would give negative durations, which ValueAnimator rejects with an exception at an awkward moment deep inside startLaunch. NaN would round to 0. Infinity would round to Integer.MAX_VALUE and effectively freeze the rocket. The setter therefore throws IllegalArgumentException unless the scale is greater than 0 and not infinite. I write the check as !(scale > 0) so that NaN fails too. Throwing at the call site is far easier to diagnose than a failure during a later launch.

Some worked numbers. Under the present lines the sequence always runs 8000 ms. With setTimeScale(0.5f) before start, it runs 500 + (100 + 1500) + (150 + 350) + 1400 = 4000 ms. The dust fade-in becomes 60 ms after a 15 ms delay, still well inside the 500 ms ignition stage. With 1.5 it runs 1500 + (300 + 4500) + (450 + 1050) + 4200 = 12000 ms. In that case the first ignition frame change lands after about 0.248 × 450 ≈ 112 ms instead of about 74 ms. At the default of 1, every scaled call returns exactly the original value, so existing callers see no difference. The factory creates the view with just a context and never touches the scale, and the activity test only checks the child's type, so both behave as before.

Several comments quote absolute times: the 140 ms per shake cycle, the 74/149/223 ms ignition frames, the 0/1000/2000 ms countdown images, the 1000 ms dust drop, and the 1000 ms ignition stage in startLaunch. These remain correct only at scale 1. I am qualifying each with "at time scale 1" instead of deleting the numbers, because they are still the clearest description of the design. The class-level durations comment gets the two scaled totals as examples.

The getter is small but useful. A host that toggles between paces can read the current value back instead of keeping its own copy. It returns the stored value, which is also the value the next launch will use.

The RocketVehicle interface is untouched. start and registerListener behave as before, and the new methods live on Rocket alone. Callers who only hold the interface cannot reach them, which seems right for a view-specific presentation option. Listener notification is unaffected: onStart and onEnd still fire from the set's callbacks, whether that set is the original or a rebuilt one.

A test should pin down four things. First, setTimeScale rejects 0, a negative value, NaN and infinity. Second, after setTimeScale(0.5f) and a launch, the slide, countdown and shoot animators report 500, 1500 and 1400 ms. Third, changing the scale while a launch is running leaves that run's durations alone, and they change only on the following launch. Fourth, setting the same scale again does not replace launchAnimator.

@@ -3,7 +3,8 @@
  * runs a 3-2-1-0 countdown, flashes the ignition frames with lights and a shake, shows dust, then
  * shoots the body off the top while the dust sinks and fades. initViews wires the inflated child
  * views, loads the ignition frames and reads the screen size. startLaunch builds one AnimatorSet
- * on the first call and reuses it afterwards. The per-stage animators switch images and visibility
+ * on the first call and reuses it afterwards, rebuilding it only when the time scale set through
+ * setTimeScale has changed since it was built. The per-stage animators switch images and visibility
  * through their own listeners. The launching flag and the listener set are shared between
  * startLaunch and the set's start and end callbacks, which notify each registered PlaneListener.
  */
@@ -53,8 +54,10 @@
     private static final String logTag = Rocket.class.getSimpleName();
 
     /**
-     * All durations are in milliseconds; the full sequence runs 1000 + (200 + 3000) + (300 + 700)
-     * + 2800 = 8000 ms when nothing is cancelled.
+     * All durations are in milliseconds at time scale 1; the full sequence then runs 1000 +
+     * (200 + 3000) + (300 + 700) + 2800 = 8000 ms when nothing is cancelled. Every duration and
+     * delay is multiplied by timeScale when the set is built, so 0.5 gives 4000 ms and 1.5 gives
+     * 12000 ms.
      */
     private final int transDuration = 1000;//timing horizontal translation
 
@@ -66,6 +69,18 @@
     private final int shakeDuration = 700 ;//timing shaking during ejection
 
     private final int shootDuration = 2800 ;//timing shoot  during launch
+
+    /**
+     * Multiplier applied to every duration and delay; 1 plays the sequence at its designed pace,
+     * values below 1 shorten it and values above 1 stretch it.
+     */
+    private float timeScale = 1f;
+
+    /**
+     * The time scale launchAnimator was built with, compared in startLaunch to decide whether the
+     * reused set is stale.
+     */
+    private float builtTimeScale = 1f;
 
 
     private ImageView countDownView;
@@ -101,8 +116,9 @@
 
 
     /**
-     * Built once by startLaunch and replayed on later launches, so any sizes captured inside it
-     * come from the first launch.
+     * Built by startLaunch and replayed on later launches, so any sizes captured inside it come
+     * from the launch that built it. It is rebuilt when timeScale no longer matches
+     * builtTimeScale.
      */
     private AnimatorSet launchAnimator;
     /**
@@ -244,20 +260,21 @@
         final float end =  shortSide /2 - body.getWidth()/2;
 
        ObjectAnimator anim = ObjectAnimator.ofFloat(body, "translationX", start, end);
-        anim.setDuration(transDuration);
+        anim.setDuration(scaled(transDuration));
 
        return anim  ;
    }
 
     /**
-     * Countdown stage: a linear 0..1 fraction over 3000 ms after a 200 ms delay, with images
-     * switched as the fraction crosses thirds.
+     * Countdown stage: a linear 0..1 fraction over 3000 ms after a 200 ms delay at time scale 1,
+     * with images switched as the fraction crosses thirds. Both values are scaled, so the images
+     * still switch at the same fractions.
      */
     private Animator getStableAnimator(){
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.setDuration(stableDuration);
-        valueAnimator.setStartDelay(stableStartDelay);
+        valueAnimator.setDuration(scaled(stableDuration));
+        valueAnimator.setStartDelay(scaled(stableStartDelay));
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
@@ -273,8 +290,9 @@
                 float progress = animator.getAnimatedFraction(); //[0,1]
 
                 // Branches are ordered from highest step down, and each needs both the fraction
-                // and the current step, so each image is set once per run. Over 3000 ms, 3 appears
-                // at 0 ms, 2 after about 1000 ms, 1 after about 2000 ms and 0 on the final frame.
+                // and the current step, so each image is set once per run. At time scale 1 the run
+                // lasts 3000 ms: 3 appears at 0 ms, 2 after about 1000 ms, 1 after about 2000 ms
+                // and 0 on the final frame; other scales move these points proportionally.
                 if (progress > 0.999f && stepIndex == 3){
                     stepIndex = 0;
                     countDownView.setImageResource(R.drawable.icon_rocket_num_0);
@@ -318,7 +336,7 @@
      */
     private Animator getEjectionAnimator(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.setDuration(ejectDuration);
+        valueAnimator.setDuration(scaled(ejectDuration));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -356,9 +374,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             private int stepIndex = 0 ;
-            // 62/250 = 0.248, so over 300 ms frame 1 appears after about 74 ms, frame 2 after
-            // about 149 ms and frame 3 after about 223 ms; fireAnimation needs at least four
-            // frames.
+            // 62/250 = 0.248, so at time scale 1, over 300 ms, frame 1 appears after about 74 ms,
+            // frame 2 after about 149 ms and frame 3 after about 223 ms; fireAnimation needs at
+            // least four frames.
             private final float threshold = 62f/250; // threshold value 0.248
 
             @Override
@@ -398,15 +416,15 @@
 
     /**
      * Shakes the body vertically: CycleInterpolator(5) gives five sine cycles over 700 ms, 140 ms
-     * each. The value 1 - 2f swings between 3 and -1 px and ends back at 1 px, which the shoot
-     * stage then overrides by starting from 0.
+     * each at time scale 1. The value 1 - 2f swings between 3 and -1 px and ends back at 1 px,
+     * which the shoot stage then overrides by starting from 0.
      */
     private Animator getShakeAnimator(){
 
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(body, "translationY", 1, -1);
-        anim.setDuration(shakeDuration);
+        anim.setDuration(scaled(shakeDuration));
         anim.setInterpolator(new CycleInterpolator(5));
 
         set.playTogether(anim);
@@ -428,14 +446,14 @@
     }
 
     /**
-     * Fades the dust from half to full opacity over 120 ms after a 30 ms delay; it runs alongside
-     * ejection and shake.
+     * Fades the dust from half to full opacity over 120 ms after a 30 ms delay at time scale 1; it
+     * runs alongside ejection and shake.
      */
     private Animator getDustInAnimator(){
 
         ObjectAnimator dustAnim = ObjectAnimator.ofFloat(dustView, "alpha", 0.5f, 1);
-        dustAnim.setDuration(120);
-        dustAnim.setStartDelay(30);
+        dustAnim.setDuration(scaled(120));
+        dustAnim.setStartDelay(scaled(30));
 
         dustAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -456,23 +474,23 @@
 
     /**
      * Final stage: the body accelerates upward by longSide + 100 px, e.g. 1280 gives -1380,
-     * clearing the top edge. Over its first 1000 ms the dust drops by its own height and fades
-     * out.
+     * clearing the top edge. Over its first 1000 ms at time scale 1 the dust drops by its own
+     * height and fades out.
      */
     private Animator getShootAnimator(){
 
         ObjectAnimator shootAnim = ObjectAnimator.ofFloat(body, "translationY", 0, -longSide -100);
-        shootAnim.setDuration(shootDuration);
+        shootAnim.setDuration(scaled(shootDuration));
         shootAnim.setInterpolator(new AccelerateInterpolator(1.8f));
 
         // A height of 0 means the dust view has not been measured yet, so 210 px is used instead;
-        // because the set is built once, this value is fixed from the first launch.
+        // because the set is reused, this value is fixed from the launch that built it.
         int  dustViewHeight = dustView.getHeight() > 0 ? dustView.getHeight() :  210;    // fixed height when not laid out yet
         ObjectAnimator dustMoveDown = ObjectAnimator.ofFloat( dustView, "translationY", 0 ,dustViewHeight);
         ObjectAnimator dustFadeOut = ObjectAnimator.ofFloat( dustView, "alpha", 1 ,0 );
 
-        dustFadeOut.setDuration(1000);
-        dustMoveDown.setDuration(1000);
+        dustFadeOut.setDuration(scaled(1000));
+        dustMoveDown.setDuration(scaled(1000));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(shootAnim,dustMoveDown, dustFadeOut );
@@ -618,8 +636,15 @@
         countDownView.setVisibility(GONE);
         setVisibility(VISIBLE);
 
+        // A set built under another time scale carries the old durations in every child, so it is
+        // dropped and rebuilt; the guard above ensures it is not running at this point.
+        if(launchAnimator != null && builtTimeScale != timeScale){
+            launchAnimator = null;
+        }
+
         if(launchAnimator == null){
             launchAnimator = new AnimatorSet();
+            builtTimeScale = timeScale;
 
             Animator horizontalTransAnimator = getHorizontalTransAnimator();
             Animator stableAnimator = getStableAnimator();
@@ -629,8 +654,8 @@
 
             Animator dustInAnimator = getDustInAnimator();
 
-            // Ejection (300 ms) then shake (700 ms) run in sequence, while the 150 ms dust fade-in
-            // runs in parallel with both, so this stage lasts 1000 ms.
+            // At time scale 1, ejection (300 ms) then shake (700 ms) run in sequence, while the
+            // 150 ms dust fade-in runs in parallel with both, so this stage lasts 1000 ms.
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(ejectionAnimator, shakeAnimator);
 
@@ -698,6 +723,29 @@
     }
 
     /**
+     * Sets the multiplier applied to every duration and delay of the launch sequence; 1 is the
+     * designed pace, 0.5 plays it twice as fast and 2 half as fast. A launch already in progress
+     * keeps its pace, and the new scale takes effect from the next launch.
+     */
+    public void setTimeScale(float scale){
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be a positive finite number: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale(){
+        return timeScale;
+    }
+
+    /**
+     * Scales a duration or delay in milliseconds by timeScale, rounding to the nearest millisecond.
+     */
+    private long scaled(int millis){
+        return Math.round(millis * timeScale);
+    }
+
+    /**
      * Entry point from RocketVehicle; the launch waits for layout if needed.
      */
     @Override
